The nation founding tests only ever build one party at a time, and they check the founding rules in a single order: the member count is fixed first, then the chunk count. Nothing shows that claiming more chunks than needed still leaves a one-member party refused. Nothing shows that founding one party's nation leaves another party untouched, or that a member sees the same nation as the owner. Nothing checks that a refused attempt by a non-owner cannot make that member the founder. These gaps should be covered so founding stays scoped to the right team and player.

The test class has two cases. The first one creates the party Avalon with a second member and claims one chunk. It founds the nation with a description, then checks the stored level, founder and description and what the owner sees in info and list. The second one starts with no party and fixes one requirement at a time. First it shows the refusal with one member and no claims, then with two members and no claims. Then a non-owner is refused, then the gamerule is off. After that the owner founds, and a second found changes nothing. Each case uses one party. The requirements are always met in the same order: members first, then chunks.

That leaves some behaviour unchecked. The refusal text always prints both requirements with their current counts. The existing assertions show this: with two members the message still contains "(has 2) and 1 claimed chunk(s) (has 0)". What is never pinned down is the mirror case, where chunks are already satisfied and members are not. A check that gets the boolean logic wrong would pass today. One example is a check that lets a surplus of chunks count or compares against the wrong total. So I want a case with a lone party. It claims two chunks, one more than the minimum of one. It must still be refused with "needs 2 member(s) (has 1) and 1 claimed chunk(s) (has 2)". Then it founds once a second member joins. I also want it to keep the description "Alone", given on the founding call as well as on the refused one. The list line should read "Lonehold — Lv 1, 2 chunks". That last check also shows that the list reports the real chunk count and not the minimum.

The second gap is isolation between teams. NationManager.getData(team) and isFounded(team) take the FTB team. Nothing shows that founding one party writes only that party's data. I add a case with two parties, Northmarch and Southmarch, each with an owner and a citizen. Northmarch claims one chunk and Southmarch claims three. After Northmarch founds with "Held by the river", Southmarch must still report isFounded false. Then Southmarch founds without text. Each NationData must carry its own owner's UUID as founder. Northmarch keeps its description and Southmarch keeps the empty one. A single list output must contain both "Northmarch — Lv 1, 1 chunks" and "Southmarch — Lv 1, 3 chunks". The failure message for that assertion is the list text itself, as the existing info assertion does.

Third, the first case looks only at the owner's view of info. A member is the other obvious reader. So I keep the joining player in a variable named citizen. Today that player is created inline in the join call. After founding, citizen's info should also contain "=== Avalon ===". The join line keeps its "Joined party Avalon" assertion. Only the player is now held in a local. I create the player once instead of calling TestServer.player("FoundCitizen") a second time, because I do not want to depend on whether that helper returns the same player for a repeated name.

Fourth, the second case shows that a refused non-owner leaves the nation unfounded. It does not show who ends up as founder. After the owner's successful found, I assert that getFounderId equals the owner's UUID. This pins down that the citizen's earlier refused attempt left no trace in the founder field. It fits next to the existing foundedAt capture, which already reads the data right after founding.

I considered folding the new scenarios into the existing second case, which already walks through many states. But that case is about refusals for one team. A second team and a surplus of chunks would make it hard to tell which step failed. Separate, well-named cases also match how the first case stands alone. I also thought about checking info for an unfounded party, or info and list while the gamerule is off. The expected texts for those states do not appear anywhere here, and I would be guessing at messages. So I leave them out.

A few edge cases need care. The test server is probably shared between cases, so each new case uses player and party names that no other case uses: LoneOwner, LoneCitizen, Lonehold, and North/South owners and citizens. Each case also turns the gamerule on first, as the existing ones do. The second case restores it in finally, so order does not matter. The joins name the owner, as the first case does, and assert the "Joined party …" text so a failed join shows up at once rather than as a confusing founding refusal. NationFixture.claim is called for two teams in one case. The existing cases already claim for separate teams on the same server, so the fixture probably hands out distinct chunks per call. That should still be confirmed if the three-chunk claim turns out to collide.

To make the difference concrete, take the lone party. It has one member, so it falls short of the member minimum, and two claimed chunks satisfy the chunk minimum. Today no assertion runs "etnation found" in that state. With the new case, the output must contain "(has 1) and 1 claimed chunk(s) (has 2)" and isFounded must stay false. Now take the two parties right after Northmarch founds. Today nothing inspects a second team. With the new case, isFounded(south) must be false at that moment, and true with an empty description after its own found.

The header comment describes what each test checks, so it has to mention the two new cases. Otherwise it would claim the class holds only the two original tests. I also note there that the first test now checks a member's view. No helper, import or existing assertion needs to change. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported, and calls the file already makes.

@@ -3,7 +3,10 @@
  * party and claims chunks so the owner can found it. The first test checks the stored level,
  * founder and description, and what info and list show. The second test walks through every
  * refusal in turn: no party, too few members and chunks, a non-owner, and the system switched off.
- * It then founds the nation and shows that a second found changes nothing.
+ * It then founds the nation and shows that a second found changes nothing. A third test meets the
+ * chunk rule before the member rule, and a fourth founds two parties side by side to show that
+ * each keeps its own founder, description and chunk count. The first test also checks that a
+ * member sees the same nation as the owner.
  */
 package com.raldatia.elitetensura.commands;
 
@@ -33,7 +36,8 @@
         assertTrue(TestServer.run(owner, "ftbteams party create Avalon").contains("Created party Avalon"));
         // A second member joins because founding needs two members. The party is joined by naming
         // its owner.
-        assertTrue(TestServer.run(TestServer.player("FoundCitizen"), "ftbteams party join FoundOwner").contains("Joined party Avalon"));
+        ServerPlayer citizen = TestServer.player("FoundCitizen");
+        assertTrue(TestServer.run(citizen, "ftbteams party join FoundOwner").contains("Joined party Avalon"));
         Team team = NationAccess.getPlayerTeam(owner).orElseThrow();
         // Founding also needs one claimed chunk.
         NationFixture.claim(team, 1);
@@ -48,7 +52,29 @@
         assertEquals("A realm of mist", data.getDescription());
         String info = TestServer.run(owner, "etnation info");
         assertTrue(info.contains("=== Avalon ===") && info.contains("\"A realm of mist\""), info);
+        // A member who did not found the nation still sees it as their own.
+        String citizenInfo = TestServer.run(citizen, "etnation info");
+        assertTrue(citizenInfo.contains("=== Avalon ==="), citizenInfo);
         assertTrue(TestServer.run(owner, "etnation list").contains("Avalon — Lv 1, 1 chunks"));
+    }
+
+    @Test
+    void extraClaimsDoNotMakeUpForAMissingMember() {
+        TestServer.console("gamerule ETNationSystem true");
+        ServerPlayer owner = TestServer.player("LoneOwner");
+        assertTrue(TestServer.run(owner, "ftbteams party create Lonehold").contains("Created party Lonehold"));
+        Team team = NationAccess.getPlayerTeam(owner).orElseThrow();
+        // The chunk rule is met, and exceeded, before the member rule.
+        NationFixture.claim(team, 2);
+
+        // Both requirements are still reported, with the chunk count above its minimum.
+        assertTrue(TestServer.run(owner, "etnation found Alone").contains("needs 2 member(s) (has 1) and 1 claimed chunk(s) (has 2)"));
+        assertFalse(NationManager.isFounded(team));
+
+        assertTrue(TestServer.run(TestServer.player("LoneCitizen"), "ftbteams party join LoneOwner").contains("Joined party Lonehold"));
+        assertTrue(TestServer.run(owner, "etnation found Alone").contains("Your nation has been founded!"));
+        assertEquals("Alone", NationManager.getData(team).getDescription());
+        assertTrue(TestServer.run(owner, "etnation list").contains("Lonehold — Lv 1, 2 chunks"));
     }
 
     @Test
@@ -82,10 +108,41 @@
 
         assertTrue(TestServer.run(owner, "etnation found").contains("Your nation has been founded!"));
         long foundedAt = NationManager.getData(team).getFoundedAt();
+        // The citizen's refused attempt left no trace: the owner is the founder.
+        assertEquals(owner.getUUID(), NationManager.getData(team).getFounderId());
         // A second found, this time with text, is refused. The founding time and the empty
         // description from the first found stay unchanged.
         assertTrue(TestServer.run(owner, "etnation found again").contains("Your team is already a nation."));
         assertEquals(foundedAt, NationManager.getData(team).getFoundedAt());
         assertEquals("", NationManager.getData(team).getDescription());
     }
+
+    @Test
+    void twoPartiesFoundSeparateNations() {
+        TestServer.console("gamerule ETNationSystem true");
+        ServerPlayer northOwner = TestServer.player("NorthOwner");
+        ServerPlayer southOwner = TestServer.player("SouthOwner");
+        assertTrue(TestServer.run(northOwner, "ftbteams party create Northmarch").contains("Created party Northmarch"));
+        assertTrue(TestServer.run(TestServer.player("NorthCitizen"), "ftbteams party join NorthOwner").contains("Joined party Northmarch"));
+        assertTrue(TestServer.run(southOwner, "ftbteams party create Southmarch").contains("Created party Southmarch"));
+        assertTrue(TestServer.run(TestServer.player("SouthCitizen"), "ftbteams party join SouthOwner").contains("Joined party Southmarch"));
+        Team north = NationAccess.getPlayerTeam(northOwner).orElseThrow();
+        Team south = NationAccess.getPlayerTeam(southOwner).orElseThrow();
+        NationFixture.claim(north, 1);
+        NationFixture.claim(south, 3);
+
+        assertTrue(TestServer.run(northOwner, "etnation found Held by the river").contains("Your nation has been founded!"));
+        // Founding one party's nation leaves the other party unfounded.
+        assertFalse(NationManager.isFounded(south));
+        assertTrue(TestServer.run(southOwner, "etnation found").contains("Your nation has been founded!"));
+
+        NationData northData = NationManager.getData(north);
+        NationData southData = NationManager.getData(south);
+        assertEquals(northOwner.getUUID(), northData.getFounderId());
+        assertEquals(southOwner.getUUID(), southData.getFounderId());
+        assertEquals("Held by the river", northData.getDescription());
+        assertEquals("", southData.getDescription());
+        String list = TestServer.run(northOwner, "etnation list");
+        assertTrue(list.contains("Northmarch — Lv 1, 1 chunks") && list.contains("Southmarch — Lv 1, 3 chunks"), list);
+    }
 }
